Campaign pages can only report a bare action name. Each event carries the campaign id and the action, and nothing else. A page that wants to say which product was bought, which button was tapped or which step was reached has no way to pass that along. It has to cram the detail into the action name or lose it.

Page script should be able to send an action together with a small set of extra details as a JSON object. The existing name-only call must keep working exactly as it does today. Extra details must never overwrite the campaign id or the action name. A malformed payload must not cause the action itself to be lost.

Today the class exposes two methods to the page through `@JavascriptInterface`: `logAction(String name)` and `close()`. `logAction` checks several things before it sends anything. The adapter must be present and its campaign identifier non-null. The name must be non-empty, and `initialized` must be true. It then builds a fresh map with exactly two entries, `campaign_id` and `action`, and passes it to `logManager.log` as an automatic `FALogNameCampaignAction` event. With campaign id "c1" and name "buy", the logged map is `{campaign_id=c1, action=buy}`, and nothing the page does can add to it.

The gap is that the properties map is fixed inside the method. `LogManager.log` already accepts an arbitrary string map, so the limit is only in this bridge. The page is the only party that knows what the user did in detail, and the string name is the only channel it has. I want a second bridge method that takes the name plus a JSON object string. The JavaScript bridge passes strings reliably across the boundary, and a JSON object is the natural shape for page script to produce with `JSON.stringify`.

I don't want to copy the whole chain of checks into a second method. So I move the body of `logAction` into a private `recordAction(String name, Map<String, String> extraProperties)`. `logAction` becomes a one-line delegation passing `null` for the extras, and the new `logActionWithProperties(String name, String propertiesJson)` delegates with the parsed map. The adapter, campaign id, name and `initialized` checks then run once, in one place, and the debug messages stay word for word. The name-only path stays identical: with no extras the map still holds only `campaign_id=c1` and `action=buy`.

The reserved keys need care. If a page sends `{"action":"other"}`, that must not rename the event's action, and a page-supplied `campaign_id` must not misattribute the event to another campaign. I handle this in two layers. The parser drops the two reserved keys with a debug note. In `recordAction` the extras go into the map first and the two canonical entries are put afterwards, so they win even if a reserved key somehow got through. I pull the two key strings into constants so the parser and the map builder cannot drift apart. The key strings themselves stay exactly "campaign_id" and "action", because whatever consumes these events probably depends on them.

For parsing I use `org.json.JSONObject`, which ships with the Android platform this class already builds against through `android.webkit`. That needs imports for `JSONObject` and `JSONException`, plus `java.util.Iterator` for `keys()`. Values are converted with `String.valueOf` when they are a `String`, `Number` or `Boolean`, since the event map is string to string. A page sending `{"qty":2}` gets `qty=2` rather than a rejected payload. Nested objects, arrays and JSON null have no faithful flat string form, so those keys are skipped with a debug message. Flattening them some ad-hoc way would give data that nobody can reliably read back.

A malformed payload needs a decision. The constructor of `JSONObject` throws before any key is read, so nothing half-parsed can leak into the map. I catch `JSONException`, log a debug line, and return an empty map, so the action is still logged with its two base entries. Dropping the whole action because of a typo in optional detail would lose the one piece of information the page surely meant to send. A null or empty `propertiesJson` also returns an empty map, so `logActionWithProperties("buy", null)` behaves exactly like `logAction("buy")`.

A worked example under the new lines: campaign id "c1", name "buy", payload `{"sku":"x1","qty":2,"action":"other","meta":{"a":1}}`. The parser yields `sku=x1` and `qty=2`, drops `action` as reserved and skips `meta` as unsupported. The logged map is `{sku=x1, qty=2, campaign_id=c1, action=buy}`. With the payload `{sku` the parse fails and the logged map is `{campaign_id=c1, action=buy}`. If the name is empty, nothing is logged whatever the payload, exactly as for `logAction`.

One side effect is that the parse happens before `recordAction` runs its checks. A malformed payload on a page whose adapter has no campaign id therefore still produces the invalid-JSON debug line before the null-identifier one. That costs little and keeps `recordAction` free of string handling. The parser never returns null, but `recordAction` still tolerates null extras because `logAction` passes null.

Nothing else in the class changes. The constructors, `setCurrentCampaignAdapter`, `close` and `init(Hub)` are untouched. Callers that construct the logger with or without an adapter, or set the adapter afterwards, behave as before. The header comment describes `logAction` as the logging path, so I extend it to mention the new method and the rule that reserved keys win. I also update the inline example comment next to the map so it states the merge order.

A test should pin several things down. `logAction("buy")` still produces exactly two entries. Extras merge in, with numbers and booleans stringified. Reserved keys in the payload never override the campaign id or action. Nested values are skipped. Invalid JSON, null and empty payloads all still log the base action. When the name is empty or the campaign id is null, neither method logs anything.

@@ -2,7 +2,9 @@
  * Lets campaign page script report actions and close the campaign. Construction registers the
  * object through NorleNorInternal.componentInit and keeps its boolean result, and init(Hub)
  * supplies the LogManager. logAction reads the campaign id from the adapter on each call. It logs
- * only when the adapter, id and name are all present and registration succeeded. close hands off
+ * only when the adapter, id and name are all present and registration succeeded.
+ * logActionWithProperties does the same and also merges extra details given as a flat JSON
+ * object; the campaign id and action name always win over keys of the same name. close hands off
  * to the adapter.
  */
 package com.dorbevex.android.webview;
@@ -16,7 +18,11 @@
 import com.dorbevex.android.internal.object.Log;
 import com.dorbevex.android.internal.utils.Ln;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CurrentCampaignWebViewLogger implements FaInternalComponent {
@@ -25,6 +31,12 @@
      * Logger instance
      */
     private static final Ln logger = new Ln(CurrentCampaignWebViewLogger.class);
+
+    /**
+     * Property keys owned by this logger; page supplied details may not replace them.
+     */
+    private static final String PROPERTY_CAMPAIGN_ID = "campaign_id";
+    private static final String PROPERTY_ACTION = "action";
 
     /**
      * If initialized
@@ -52,6 +64,19 @@
 
     @JavascriptInterface
     public void logAction(String name) {
+        recordAction(name, null);
+    }
+
+    /**
+     * Same as logAction, with extra details given by page script as a flat JSON object. Invalid
+     * JSON is ignored and the action is still logged without the extra details.
+     */
+    @JavascriptInterface
+    public void logActionWithProperties(String name, String propertiesJson) {
+        recordAction(name, parseProperties(propertiesJson));
+    }
+
+    private void recordAction(String name, Map<String, String> extraProperties) {
 
         if (campaignAdapter != null) {
             String campaignId = campaignAdapter.getCampaignIdentifier();
@@ -63,10 +88,13 @@
                     logger.d("Found empty value for action name variable.");
                 } else if (initialized) {
                     Map<String, String> properties = new HashMap<>();
+                    if (extraProperties != null) {
+                        properties.putAll(extraProperties);
+                    }
                     // For campaign id "c1" and name "buy" the map holds campaign_id=c1 and
-                    // action=buy.
-                    properties.put("campaign_id", campaignId);
-                    properties.put("action", name);
+                    // action=buy, put after the extras so they always win.
+                    properties.put(PROPERTY_CAMPAIGN_ID, campaignId);
+                    properties.put(PROPERTY_ACTION, name);
 
                     logManager.log(Log.Type.AUTOMATIC, "FALogNameCampaignAction", properties);
                 }
@@ -82,6 +110,31 @@
         }
     }
 
+    private Map<String, String> parseProperties(String propertiesJson) {
+        Map<String, String> extras = new HashMap<>();
+        if (propertiesJson == null || propertiesJson.isEmpty()) {
+            return extras;
+        }
+        try {
+            JSONObject json = new JSONObject(propertiesJson);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (PROPERTY_CAMPAIGN_ID.equals(key) || PROPERTY_ACTION.equals(key)) {
+                    logger.d("Ignoring reserved action property " + key);
+                } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    extras.put(key, String.valueOf(value));
+                } else {
+                    logger.d("Ignoring unsupported value for action property " + key);
+                }
+            }
+        } catch (JSONException e) {
+            logger.d("Found invalid JSON for action properties, logging action without them.");
+        }
+        return extras;
+    }
+
     public void setCurrentCampaignAdapter(CurrentCampaignAdapter adapter) {
         campaignAdapter = adapter;
     }
